When the driver stops the meter, the finished trip has no record on screen. The fare and distance just freeze at whatever the last one-second refresh drew. In the Colombia region they may be frozen on units instead of money, and the elapsed time is never shown. After a rotation the final fare and distance disappear entirely, and pressing start wipes the trip. Stopping the meter should produce a summary of the trip: fare, units where they apply, distance, duration and whether the night surcharge was charged. The summary should be reachable again by tapping the fare, survive rotation and be copyable for the passenger.

Today the stop branch of onClick does three things. It sets cp.activarTaximetro to false, puts the activate label back on the button and clears the notification. Nothing else happens. The fare and distance on screen are whatever the last tick of mainTask drew through iniciarTaximetro. That can be up to a second older than the final values in cp, because the tick only redraws while cp.activarTaximetro is true and the flag is already false on the next tick. In the Colombia branch the tick alternates between money and units every time cp.tiempoTotal is a multiple of 10. So a trip can end with units on screen, and the driver has to work out the money from them. The elapsed time of the trip is never displayed anywhere on this screen.

The view also keeps none of this across recreation. onSaveInstanceState only calls outState.putAll(outState), which copies the bundle into itself and saves nothing. After a rotation, onCreateView inflates a fresh layout. The meter is off, so the tick never calls iniciarTaximetro and the finished fare and distance are simply gone. The same happens when a pager destroys and rebuilds the view while the fragment itself lives on. Pressing start then resets cp.distanciaTotal, cp.tiempoTotal and cp.totalPagar, so a trip that was never read properly is lost for good.

I want stopping the meter to close the trip explicitly. The moment the flag goes false, I build a summary from cp's final values. That summary has the money fare, the units when the region is Colombia, the distance with its unit, the elapsed time, and the night-fare checkbox label when cp.cobrarTarifaNocturna was on. Both fare and distance are drawn on screen again from the same values, and the summary is shown in a dialog. The summary stays in the fragment until the next start, and tapping the fare display while the meter is off opens it again. It is written into the saved state and restored in onCreateView, so rotation keeps both the summary and the final readings.

The formatting of distance and units currently lives inline in iniciarTaximetro. If I copy it into the summary code, the two could drift apart, so I lift both pieces into small helpers that each path calls. formatearDistancia keeps the rule the method's comment describes. Metres are a whole number with the metre label, and anything else is a decimal with the miles label. calcularUnidades keeps the exact expression used now: validarNumeroString on the formatted price, spaces stripped, divided by cp.costoUnidad, and everything after the first dot cut off. The tick's output is therefore unchanged, and the summary shows the same number of units the tick would have shown.

For the time I use cp.tiempoTotal, which is probably a count of seconds, since the tick runs once a second and the Colombia toggle works in steps of ten. I cast it to long before formatting so the helper works whatever numeric type the field has. It prints hours, minutes and seconds with two digits each. For example, a trip with tiempoTotal 754 reads 00:12:34, and one with 3600 reads 01:00:00.

Take a trip outside Colombia in metres that ends with distanciaTotal 1234.0. Today the screen keeps the last tick's distance, possibly from a second earlier, and no time at all. After the change, the distance is redrawn from 1234.0 through formatearNumeroEntero with the metre label. The fare is redrawn as "$ " followed by formatearNumero(cp.totalPagar). The dialog shows those two lines plus 00:12:34 for tiempoTotal 754. In a Colombia trip that stops while the tick had units on screen, the fare display now switches to the money text. The units line appears in the summary instead, so neither figure is lost.

The dialog needs labels, and I do not want to add new resource strings for this. The file already uses a hard-coded "OK" elsewhere, but the rest of the screen is localized. So I take android.R.string.ok for the closing button and android.R.string.copy for the copy button, both translated by the platform. For the night surcharge line I reuse checkTarifaNocturna.getText(), which is the label the user already reads next to the checkbox. The fare and distance carry their own "$" and unit labels, so the dialog needs no title.

I considered a share action through the existing createShareIntent, since the screen already shares cp.direccionCompartir. The tick rebuilds that share intent every second, though, so the summary would be overwritten almost at once. There is also no platform string for a share button. Copying to the clipboard is simpler and does not touch the tick. I use android.text.ClipboardManager. The object returned for Context.CLIPBOARD_SERVICE is an instance of it on old and new API levels alike, and its setText is enough for plain text. Failures go to cp.tracker as an EX_TRACKING event, like every other catch in this class.

The tap on the fare gets its own anonymous listener rather than a new branch in the fragment's onClick. That onClick sends a FLUJO_ACTION event for every click it handles, except a start it refuses for missing rates. Routing fare taps through it would add events and change what the analytics stream carries. The separate listener only acts while cp.activarTaximetro is false, and does nothing until a trip has finished. The comment in onClick, that an event is sent on every click, still refers only to the start/stop button, the only view it handles.

The summary dialog is stored in the shared alert field like the other three dialogs, so onPause dismisses it. A rotation with the summary open therefore closes it. The restored state still lets the user tap the fare to see it again, which I find preferable to popping a dialog automatically on every recreation. The field's comment says three dialog methods, so I correct it to four.

Restoring has a few edge cases. If the meter is running, I save nothing and restore nothing, because the first tick redraws from cp almost at once given the zero delay. If the fragment's fields already hold a summary, as when only the view was rebuilt, I keep them and ignore the bundle. If there is no summary at all, the layout stays as inflated. The restore runs after inicializarComponentesVista, because it writes into costoActual and distancia, which that method assigns.

Starting a new trip clears the summary and the saved readings in the same place that resets cp's counters. A later rotation then cannot bring back an old trip, and tapping the fare mid-trip does nothing anyway. The parse inside calcularUnidades can throw for an unexpected price string. In the tick the existing catch already absorbs that. In the summary I wrap it so the dialog still shows money, distance and time. cp.tracker is guaranteed there, because onClick creates it before the stop branch runs.

A test should pin down several things. Stopping the meter with known cp values yields a summary with the "$" fare, the formatted distance and the hh:mm:ss time. The Colombia case adds the units line with the same number the tick shows. The night-fare label appears only when cp.cobrarTarifaNocturna is true. onSaveInstanceState followed by a fresh onCreateView restores the fare and distance text while the meter is off. Pressing start clears the summary so the fare tap shows nothing. The checkbox behaviour exercised by the existing checkbox tests is untouched.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,7 @@
 	 */
 	private boolean msgConfigGpsActivo = false;
 	/**
-	 * Holds whichever dialog was built last by the three dialog methods; onPause dismisses only
+	 * Holds whichever dialog was built last by the four dialog methods; onPause dismisses only
 	 * that one.
 	 */
 	private AlertDialog alert;
@@ -98,6 +99,19 @@
 	 */
 	private boolean cambiaPrecioUnidad = true;
 	private CtrlPosicionamiento cp = CtrlPosicionamiento.getInstance();
+	
+	/**
+	 * Text of the last finished trip, built when the meter is stopped and kept until the next
+	 * start; null while there is no finished trip to show.
+	 */
+	private String resumenUltimoViaje = null;
+	/** Fare and distance drawn when the last trip ended, redrawn when the view is rebuilt. */
+	private String costoUltimoViaje = null;
+	private String distanciaUltimoViaje = null;
+	/* Llaves para guardar el ultimo viaje en el estado de la instancia */
+	private static final String LLAVE_RESUMEN = "resumenUltimoViaje";
+	private static final String LLAVE_COSTO = "costoUltimoViaje";
+	private static final String LLAVE_DISTANCIA = "distanciaUltimoViaje";
 	
 
 	@Override
@@ -138,6 +152,9 @@
         inicializarFuncionesLocalizacion();
 		
 		verificaStatusBotones();
+		
+		// Needs the views assigned by inicializarComponentesVista.
+		restaurarUltimoViaje(savedInstanceState);
 
 		// The timer is static and shared by every instance. Each onCreateView schedules a task
 		// with no delay and a 1000 ms period on the rootView it was given; onDestroyView cancels it.
@@ -220,11 +237,7 @@
 		TextView costoText = (TextView) rootView.findViewById(R.id.txtCosto);
 		TextView distancia = (TextView) rootView.findViewById(R.id.txtDistancia);
 		
-		if(Constantes.METRO.equals(cp.unidadMedida)){
-			distancia.setText(IdiomaUtilerias.formatearNumeroEntero(cp.distanciaTotal) + " " + getString(R.string.txtUnidadMetroRed));
-		}else{
-			distancia.setText(IdiomaUtilerias.formatearNumero(cp.distanciaTotal) + " " + getString(R.string.txtUnidadMillaRed));
-		}
+		distancia.setText(formatearDistancia());
 		strPrecio = IdiomaUtilerias.formatearNumero(cp.totalPagar);
 
 		if(cp.region.equals(Constantes.COLOMBIA)){
@@ -244,12 +257,30 @@
 				costoText.setText("$ "+strPrecio);
 			}else{
 				// Se muestra el costo en unidades
-				costoText.setText(String.valueOf(Double.valueOf(IdiomaUtilerias.validarNumeroString(strPrecio).replaceAll(" ", "")).doubleValue() / cp.costoUnidad)
-						.split("\\.")[0] + " " + getString(R.string.lblUnidad));
+				costoText.setText(calcularUnidades(strPrecio) + " " + getString(R.string.lblUnidad));
 			}
 		}else{
 			costoText.setText("$ "+strPrecio);
 		}
+	}
+	
+	/**
+	 * Distance from cp with its unit label; metres as a whole number, other units as a decimal
+	 * with the miles label.
+	 */
+	private String formatearDistancia(){
+		if(Constantes.METRO.equals(cp.unidadMedida)){
+			return IdiomaUtilerias.formatearNumeroEntero(cp.distanciaTotal) + " " + getString(R.string.txtUnidadMetroRed);
+		}
+		return IdiomaUtilerias.formatearNumero(cp.distanciaTotal) + " " + getString(R.string.txtUnidadMillaRed);
+	}
+	
+	/**
+	 * Whole units for a formatted price: the price divided by cp.costoUnidad, cut at the first dot.
+	 */
+	private String calcularUnidades(String precio){
+		return String.valueOf(Double.valueOf(IdiomaUtilerias.validarNumeroString(precio).replaceAll(" ", "")).doubleValue() / cp.costoUnidad)
+				.split("\\.")[0];
 	}
 
 	/** Verifica que el GPS este activo */
@@ -323,6 +354,15 @@
     	//Listener del boton
 		btnIniciaTaximetro.setOnClickListener(this);
 		
+		// Tapping the fare while the meter is off shows the last finished trip again.
+		costoActual.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!cp.activarTaximetro){
+					mostrarResumenViaje();
+				}
+			}
+		});
+		
 	    
 		/* logica listener para los chkboxs */
 		addListenerOnChkIos();
@@ -477,6 +517,10 @@
 				btnIniciaTaximetro.setText(R.string.btnTaximetroActivar);
 				
 				limpiarNotificaciones();
+				
+				// The trip is closed with cp's final values, which may be newer than the last tick drew.
+				guardarUltimoViaje();
+				mostrarResumenViaje();
 			}else{
 				// Starting is refused when the base or initial normal rate is zero and the partial
 				// rate is also zero: base 0, initial 5, partial 0 shows the message, while base 0,
@@ -505,6 +549,11 @@
 				cp.tiempoRecorrido=0;
 				cp.tiempoTotal=0;
 				cp.poly = new PolylineOptions();
+				
+				/* Olvidar el viaje anterior */
+				resumenUltimoViaje = null;
+				costoUltimoViaje = null;
+				distanciaUltimoViaje = null;
 				}
 			}
 		}
@@ -615,7 +664,103 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		outState.putAll(outState);
+		// Only a finished trip is kept; a running trip is redrawn from cp on the first tick.
+		if(resumenUltimoViaje != null && !cp.activarTaximetro){
+			outState.putString(LLAVE_RESUMEN, resumenUltimoViaje);
+			outState.putString(LLAVE_COSTO, costoUltimoViaje);
+			outState.putString(LLAVE_DISTANCIA, distanciaUltimoViaje);
+		}
+	}
+	
+	/**
+	 * Brings back the finished trip, from the fields when only the view was rebuilt or from the
+	 * saved state after a rotation, and redraws its final fare and distance.
+	 */
+	private void restaurarUltimoViaje(Bundle savedInstanceState){
+		if(savedInstanceState != null && resumenUltimoViaje == null){
+			resumenUltimoViaje = savedInstanceState.getString(LLAVE_RESUMEN);
+			costoUltimoViaje = savedInstanceState.getString(LLAVE_COSTO);
+			distanciaUltimoViaje = savedInstanceState.getString(LLAVE_DISTANCIA);
+		}
+		
+		if(resumenUltimoViaje == null || cp.activarTaximetro){
+			return;
+		}
+		
+		costoActual.setText(costoUltimoViaje);
+		distancia.setText(distanciaUltimoViaje);
+	}
+	
+	/**
+	 * Takes the final fare, distance, time and night-fare choice from cp, draws fare and distance
+	 * on screen and keeps everything as the summary of the finished trip.
+	 */
+	private void guardarUltimoViaje(){
+		String precio = IdiomaUtilerias.formatearNumero(cp.totalPagar);
+		costoUltimoViaje = "$ " + precio;
+		distanciaUltimoViaje = formatearDistancia();
+		
+		StringBuffer resumen = new StringBuffer();
+		resumen.append(costoUltimoViaje);
+		if(cp.region.equals(Constantes.COLOMBIA)){
+			try{
+				resumen.append("\n").append(calcularUnidades(precio)).append(" ").append(getString(R.string.lblUnidad));
+			}catch(Exception ex){
+				cp.tracker.send(MapBuilder.createEvent(Constantes.EVT_TAXIMETRO,
+						Constantes.EX_TRACKING, "ActividadInicio.guardarUltimoViaje::" + ex.getCause(), null).build());
+			}
+		}
+		resumen.append("\n").append(distanciaUltimoViaje);
+		resumen.append("\n").append(formatearTiempo((long) cp.tiempoTotal));
+		if(cp.cobrarTarifaNocturna){
+			resumen.append("\n").append(checkTarifaNocturna.getText());
+		}
+		resumenUltimoViaje = resumen.toString();
+		
+		costoActual.setText(costoUltimoViaje);
+		distancia.setText(distanciaUltimoViaje);
+	}
+	
+	/** Seconds as hh:mm:ss */
+	private String formatearTiempo(long segundos){
+		long horas = segundos / 3600;
+		long minutos = (segundos % 3600) / 60;
+		long resto = segundos % 60;
+		return String.format("%02d:%02d:%02d", horas, minutos, resto);
+	}
+	
+	/**
+	 * Shows the summary of the last finished trip; OK closes it and copy puts the same text on the
+	 * clipboard so it can be handed to the passenger.
+	 */
+	private void mostrarResumenViaje(){
+		if(resumenUltimoViaje == null){
+			return;
+		}
+		final String resumen = resumenUltimoViaje;
+	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+	    alertDialogBuilder.setMessage(resumen)
+	    .setPositiveButton(getString(android.R.string.ok), null)
+	    .setNeutralButton(getString(android.R.string.copy),
+	            new DialogInterface.OnClickListener(){
+	        public void onClick(DialogInterface dialog, int id){
+	        	copiarResumen(resumen);
+	            dialog.dismiss();
+	        }
+	    });
+	    alert = alertDialogBuilder.create();
+		alert.show();
+	}
+	
+	/** Copia el resumen del viaje al portapapeles */
+	private void copiarResumen(String resumen){
+		try{
+			ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			portapapeles.setText(resumen);
+		}catch(Exception ex){
+			cp.tracker.send(MapBuilder.createEvent(Constantes.EVT_TAXIMETRO,
+					Constantes.EX_TRACKING, "ActividadInicio.copiarResumen::" + ex.getCause(), null).build());
+		}
 	}
 	
 	/** Verifica el status con el que esta La Aplicacion */
